A forum user's type can be set but never read back. Code outside the class only gets the isInner and isOuter answers, so when a row holds a type that is neither, such as 2, callers cannot tell that case apart from a known type. The values 0 and 1 also have no names, so anyone who sets a type must repeat bare numbers. Callers should be able to read the stored type, refer to the two known types by name, and check whether a type is one of them. Stored values and current isInner/isOuter answers must stay the same.

UserEntity keeps the user's type in a private int, userType. It is written to the user_type column in getContentValues and read back by position in create. The only public way to set it is setUserType(int), and there is no way to read it. The class header says so directly: userType has a setter but no getter, and callers test it only through isInner and isOuter. isInner compares the field with 1 and isOuter compares it with 0. The javadoc above them warns that any other value makes both return false.

That warning points to a real gap. A row whose user_type is 2 loads through create like any other row, with cursor.getInt(INDX_USER_TYPE) giving 2. After that, both predicates say no. A caller that sees isInner() return false would reasonably take the user to be outer, which is wrong for that row. To get it right, the caller would have to call both predicates and reason about the case where both are false. Even then it could not learn which value was actually stored. For logging, display or passing the value on, the number is simply unavailable.

The second problem is that 0 and 1 appear only as literals inside the two predicates. Any code that wants to call setUserType has to know from the comment that 1 means inner and 0 means outer, and repeat those numbers. Nothing in the type system or in named constants ties the setter's argument to the meaning the predicates give it.

What I want is three things. First, a getter that returns the raw stored value. Second, public named constants for the two known types. Third, a way to ask whether the current type, or any given int, is one of the known ones. I will call them getUserType, USER_TYPE_OUTER, USER_TYPE_INNER, a static isKnownUserType(int), and an instance hasKnownUserType(). isInner and isOuter will compare against the constants instead of the literals. Because the constants hold exactly 0 and 1, their answers do not change for any value.

I considered an enum for the type, since the predicates suggest a closed set. But the column stores an int, and the javadoc already admits values outside the set. An enum would need an "unknown" member, plus a mapping in both directions. It would also tempt a change to the setUserType(int) signature, which other code may rely on. Plain int constants leave the stored format and the setter exactly as they are, and still give callers names to use.

I also considered making setUserType reject or clamp values other than 0 and 1. I will not. A type the app does not recognise may legitimately come from elsewhere and be saved through getContentValues. Clamping would quietly rewrite stored data, and throwing would break any path that sets such a value today. setUserType keeps storing whatever it is given. Its new javadoc says so and points callers to isKnownUserType if they want to check first. The static form lets a caller validate an incoming number before it ever reaches an entity. The instance form covers rows already loaded through create.

Two examples. Take a row loaded with user_type 2. Today isInner() is false, isOuter() is false, and the 2 cannot be read from outside. With the change, those two answers stay false, getUserType() returns 2, and hasKnownUserType() returns false. The caller now knows the type is unrecognised instead of guessing. Now take a row with user_type 1. isInner() is true and isOuter() is false, as before. getUserType() returns 1, which equals USER_TYPE_INNER, and hasKnownUserType() returns true.

A fresh UserEntity deserves a note. The field is an int with no initialiser, so it starts at 0. That is USER_TYPE_OUTER, and isOuter() is true for a new entity. The sync and message paths that build users call setUserId, setFbId and setFbName but never setUserType, so the users they save are outer. That stays the same. I will note it in the constant's javadoc so the default is no longer a surprise hidden in Java's field initialisation.

Nothing about persistence changes. getContentValues still puts e.userType under user_type, and create still reads it from INDX_USER_TYPE. The projection order and the INDX_ constants are untouched, and so is the _id handling. UserDao keeps using ENTITY_CREATOR as it does now. The new constants and methods live on UserEntity itself, not on the private UserEntityCreator, so callers can reach them without seeing the creator.

The comments that become false need fixing. The class header's sentence about a setter with no getter has to be rewritten to describe the getter and constants. The javadoc above isInner and isOuter should be stated in terms of the named constants and point to hasKnownUserType for the "neither" case, rather than only warning about it. I will also put a short comment on the field itself saying that it may hold values other than the two known ones. Anyone reading the field then sees why hasKnownUserType exists.

The constants go directly after ENTITY_CREATOR, with the static isKnownUserType next to them, since that is where public static members of the class already sit. getUserType goes just before setUserType so the pair reads naturally. hasKnownUserType follows isOuter, since it completes the same group of questions about the type.

A test should fix the contract in place. USER_TYPE_OUTER must be 0 and USER_TYPE_INNER must be 1, because stored rows depend on those numbers. A new UserEntity should report getUserType() == USER_TYPE_OUTER, isOuter() true and hasKnownUserType() true. After setUserType(2), getUserType() should return 2, isInner() and isOuter() should both be false, and hasKnownUserType() should be false. isKnownUserType should accept 0 and 1 and reject, say, -1 and 2. A round trip through getContentValues should still put the same int under user_type as before.

@@ -2,8 +2,9 @@
  * Holds one forum user row and maps it to and from the table behind UserTable.contentUri through
  * the nested EntityTable held in ENTITY_CREATOR. getContentValues writes userId, userType, fbId
  * and fbName into named columns, and create reads them back by fixed cursor positions that must
- * follow PROJECTIONS. userType has a setter but no getter; callers test it only through isInner
- * and isOuter.
+ * follow PROJECTIONS. userType is read through getUserType and its known values are named by
+ * USER_TYPE_OUTER and USER_TYPE_INNER; isInner, isOuter and hasKnownUserType test it directly,
+ * and a stored value outside the known ones is kept as it is.
  */
 package yoga.data.model.forum.mapping;
 
@@ -21,6 +22,25 @@
 
 public class UserEntity  extends MutableEntity {
     public static final EntityTable<UserEntity> ENTITY_CREATOR = new UserEntityCreator();
+
+    /**
+     * Value of user_type for an outer user. A new UserEntity holds this value until setUserType
+     * is called, since its userType field starts at 0.
+     */
+    public static final int USER_TYPE_OUTER = 0;
+
+    /**
+     * Value of user_type for an inner user.
+     */
+    public static final int USER_TYPE_INNER = 1;
+
+    /**
+     * Returns true if type is USER_TYPE_OUTER or USER_TYPE_INNER, so that a value can be checked
+     * before it is passed to setUserType.
+     */
+    public static boolean isKnownUserType(int type) {
+        return type == USER_TYPE_OUTER || type == USER_TYPE_INNER;
+    }
 
     private static class UserEntityCreator implements EntityTable<UserEntity> {
         /**
@@ -94,6 +114,7 @@
 
 
     private long userId;
+    // One of USER_TYPE_OUTER or USER_TYPE_INNER, or any other value read from user_type.
     private int userType;
     private String fbId;
     private String fbName;
@@ -106,20 +127,40 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the user_type value as stored, including values other than USER_TYPE_OUTER and
+     * USER_TYPE_INNER.
+     */
+    public int getUserType() {
+        return userType;
+    }
+
+    /**
+     * Stores type unchanged, even when it is not a known type; use isKnownUserType to check a
+     * value first.
+     */
     public void setUserType(int type) {
         userType = type;
     }
 
     /**
-     * userType 1 means inner and 0 means outer; any other value, e.g. 2, makes both isInner and
-     * isOuter return false.
+     * USER_TYPE_INNER means inner and USER_TYPE_OUTER means outer; any other value, e.g. 2, makes
+     * both isInner and isOuter return false, and hasKnownUserType tells that case apart.
      */
     public boolean isInner() {
-        return userType == 1;
+        return userType == USER_TYPE_INNER;
     }
 
     public boolean isOuter() {
-        return userType == 0;
+        return userType == USER_TYPE_OUTER;
+    }
+
+    /**
+     * Returns true if this user's type is USER_TYPE_OUTER or USER_TYPE_INNER, and false when
+     * both isInner and isOuter would return false.
+     */
+    public boolean hasKnownUserType() {
+        return isKnownUserType(userType);
     }
 
 
